The fragment market tab handles its loading states badly. If the first load fails, the loading layout stays on screen for good. Once the no-data layout has appeared, later reloads never show loading again. A reload set off by resuming or switching tabs while another is still on its way sends a second request. A reload with rows on screen gives no sign that it is running. The list should show loading whenever it is empty and a load is running. It should show the no-data layout after any finished load that leaves it empty, and a tap on that layout should retry. Automatic reloads should not stack up.

Today the tab has one loading indicator set up once. initView calls setEmptyView with the refreshing layout. The only other empty-view change is inside showResult's success branch: when a reply with code "0" leaves mList empty, the adapter switches to the no-data layout. The comment above the initView call admits that nothing ever sets the loading layout back. onRefresh is the only sender. onHiddenChanged and onResume both call it, and so does the swipe container's pull.

That produces several wrong states. First, suppose the first request fails. showResult stops the spinner, but the code check fails, so nothing else runs. mList is still empty, and the adapter keeps showing the refreshing layout forever. The user sees "loading" for a request that has already finished.

Second, suppose a successful reply once came back with an empty array. The no-data layout is now in place. The next resume, tab switch or pull keeps showing no-data while the new request is running, because nothing restores the loading layout.

Third, nothing remembers that a request is outstanding. Resuming the activity and showing the tab can each call onRefresh. If both happen close together, two requests go out and two replies clear and refill the list.

Fourth, an automatic reload with rows on screen is invisible. Only a pull makes the swipe container show its spinner.

I want one small piece of state: a flag that is set when the list request goes out and cleared when a reply for the list path reaches showResult. I also want two helpers. One puts up the loading layout, and the other puts up the no-data layout. With the flag in place, showResult can decide the empty view after every finished load, not only after a successful empty one.

Sending moves out of onRefresh into a loadList method with a force argument. onResume and onHiddenChanged call it with false, so they are skipped while a request is outstanding. onRefresh, the pull, calls it with true and always sends. A strict guard that blocked every new request would be simpler. The risk is that HttpsPresenter probably calls showResult for failed replies, given the existing comment that the spinner stops "for any reply, success or not", but I have not confirmed that it does for every transport error. If some failure never reaches showResult, a strict guard would lock the list until the fragment is recreated. Letting the explicit user actions bypass the guard means the worst case is a skipped automatic reload, never a stuck tab. A second reply from a forced request is harmless anyway: showResult clears and refills mList from the reply, so the later reply simply wins.

When loadList sends, it checks mList. If the list is empty, it shows the loading layout. Otherwise it sets the swipe container refreshing, if it is not already, so the rows stay visible and the reload still shows on screen. During a pull on an empty list, both the pull spinner and the loading layout appear. I accept that rather than adding another case.

The no-data layout also becomes a retry target. I inflate not_has_data myself and pass it to the adapter as a View with a click listener that calls loadList(true). Passing the layout id to setEmptyView would leave no view to attach the listener to. I inflate against the RecyclerView's parent with attachToRoot false, using the RecyclerView's own context, so nothing depends on getActivity. This needs LayoutInflater and ViewGroup imports. The layout only says there is no data. I reuse it for failures too, because it is the only finished-state layout the tab has, and the tap makes a retry obvious. A separate error layout would need a resource that may not exist.

showResult is reworked but keeps its outward behaviour. It still stops the spinner for any reply, with the same null check, and it still leaves the rows alone for a non-"0" code. The change is that it now returns early for any other url, clears the loading flag for the list path, and then asks whether mList is empty. It asks this whether the reply succeeded or not, and puts up the no-data layout when it is. The adapter is now notified after failures as well; that repaints the same rows and changes nothing visible. The path string moves into a constant so that loadList and showResult cannot drift apart. Its value is unchanged, so the server sees the same request with the same empty parameters.

Both helpers guard against a null adapter, and the no-data helper against a null RecyclerView as well. onHiddenChanged can in principle arrive before initView has run, and a reply can land after unbind has cleared the bound views. The old onRefresh never touched the adapter, so without these guards the new loading call could fail where the old code could not. The file header comment has to change as well: it names onRefresh as the sender and lists the ways the list reloads, and both change.

Here are some concrete cases. Open the tab with the network down and suppose the reply has code "1". Today the refreshing layout stays up indefinitely. With the change, mLoading goes back to false, mList is still empty, and the no-data layout appears; tapping it sends the request again and shows the loading layout in the meantime. In another case, the list holds three rows and a successful reply carries "[]". Both today and afterwards, mList empties and the no-data layout shows. The difference comes on the next resume: today no-data stays during the request, while now the loading layout returns until the reply decides.

Then suppose onResume fires and, before its reply arrives, the tab is hidden and shown again. Today onHiddenChanged sends a second request. Now loadList(false) sees mLoading set and returns, so only one request is outstanding. If the user pulls at that point, a request still goes out.

A test should pin down these cases. A failed reply on an empty list must leave the no-data view, not the refreshing one, and a tap on it must send the list path again. An automatic reload while a request is outstanding must send nothing, but onRefresh must send regardless. A failed reply with rows present must keep those rows. A reply for a foreign url must still stop the spinner, but it must not clear the loading flag or touch the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows the fragments on sale as a one-column list. The list reloads when this tab is resumed or
- * shown, or when the user pulls down. initView wires the swipe container and adapter over mList.
- * onRefresh sends a request with no parameters, and showResult, called back with the reply, clears
- * mList and refills it from the JSON array before repainting. The adapter was built over mList, so
- * rows change by editing that list in place and calling notifyDataSetChanged.
+ * shown, or when the user pulls down or taps the no-data layout. initView wires the swipe
+ * container and adapter over mList. loadList sends a request with no parameters, and showResult,
+ * called back with the reply, clears mList and refills it from the JSON array before repainting.
+ * The adapter was built over mList, so rows change by editing that list in place and calling
+ * notifyDataSetChanged.
  */
 package com.calvinex.kai.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     SwipeRefreshLayout mSwipeContainer;
     private FragmentTransactionAdapter mAdapter;
     private List<FragmentTransactionModel> mList = new ArrayList<>();
+    // Path of the list request; showResult matches replies against it.
+    private static final String LIST_URL = "app/trans/get/fragment/list";
+    // True from sending the list request until its reply reaches showResult. Automatic reloads
+    // are skipped while it is set; a pull or a tap on the no-data layout always sends.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,10 +66,10 @@
         mAdapter = new FragmentTransactionAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Shows a loading layout until the first reply. showResult swaps in the no-data layout
-        // when a successful reply leaves the list empty, and nothing here sets the loading layout
-        // back afterwards.
-        mAdapter.setEmptyView(R.layout.include_refreshing);
+        // Shows the loading layout until the first reply. loadList puts it back whenever a load
+        // starts on an empty list, and showResult swaps in the no-data layout whenever a finished
+        // load leaves the list empty.
+        showLoadingView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +89,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            onRefresh();
+            loadList(false);
         }
     }
 
@@ -91,15 +99,35 @@
         // isHidden keeps a hidden tab from reloading when its host activity resumes, so only the
         // visible tab fetches.
         if (!isHidden()) {
-            onRefresh();
+            loadList(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Each refresh builds a new presenter, and its reply comes back through showResult with
-        // this path as url.
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), "app/trans/get/fragment/list", false);
+        // A pull always sends, even with an automatic reload outstanding, so a reply that never
+        // comes cannot block the list for good.
+        loadList(true);
+    }
+
+    /**
+     * Sends the list request. force is true for a pull or a tap on the no-data layout, and false
+     * for the reloads on resume and tab switch, which are skipped while a request is outstanding.
+     */
+    private void loadList(boolean force) {
+        if (mLoading && !force) {
+            return;
+        }
+        mLoading = true;
+        if (mList.isEmpty()) {
+            showLoadingView();
+        } else if (mSwipeContainer != null && !mSwipeContainer.isRefreshing()) {
+            // Rows stay on screen during the reload; the pull spinner shows it is running.
+            mSwipeContainer.setRefreshing(true);
+        }
+        // Each request builds a new presenter, and its reply comes back through showResult with
+        // LIST_URL as url.
+        new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), LIST_URL, false);
     }
 
     @Override
@@ -109,16 +137,52 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
-        // Any other code, or any other path, leaves the current rows as they are.
-        if (code.equals("0") && url.equals("app/trans/get/fragment/list")) {
+        // Replies for any other path are not this list's and change nothing here.
+        if (!url.equals(LIST_URL)) {
+            return;
+        }
+        mLoading = false;
+        // Any other code leaves the current rows as they are.
+        if (code.equals("0")) {
             mList.clear();
             if (!Common.empty(result)) {
                 mList.addAll(JSON.parseArray(result, FragmentTransactionModel.class));
             }
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        // Whenever a finished load leaves the list empty, failed or not, the loading layout gives
+        // way to the no-data layout, which reloads on a tap.
+        if (mList.isEmpty()) {
+            showEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading layout in place of the rows while the list is empty.
+     */
+    private void showLoadingView() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+    }
+
+    /**
+     * Shows the no-data layout while the list is empty. A tap on it sends the request again, the
+     * same as a pull.
+     */
+    private void showEmptyView() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.not_has_data,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
